The sorting times hold an earliest, an expected and a latest time for both pickup and arrival, but a latest time that falls before the earliest is stored without any sign that something is wrong. Whoever fills or reads these times has to write the comparison alone, over plain strings with no declared format.

Let callers ask, separately for pickup and for arrival, whether the times that are set are in a sensible order, given the format they are written in. Unset times should not count against the answer, and unreadable ones should be reported. Storing values must stay as permissive as it is today.

The class comment is candid about the present state: every time value is a String with a declared length of 64, nothing parses or compares them, and a latest time before the earliest is stored as given. The getters for the expected pickup and arrival times simply return the field. So the object groups the two ends of a window and a point that should lie between them, yet it offers no way to ask whether the three fit together.

Take an earliest pickup of "2024-05-01 18:00:00" and a latest pickup of "2024-05-01 09:00:00". Today both strings are stored and come back unchanged, and nothing shows that the window ends nine hours before it opens. With the new question, asked with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the answer is false. Swap the two values and it is true, and if an expected time of "2024-05-01 20:00:00" is then added, it is false again because that time lies past the end.

The tempting shortcut is to compare the strings directly. That works only when every part is padded to the same width. "2024-5-10" sorts before "2024-5-9" as text, although it is the later day, so a correct window would be called reversed. Parsing is the only sound basis, and since the declarations give a type and a length but no format, I can't choose a pattern here without guessing. The caller therefore passes a DateFormat. I prefer that type to the newer java.time classes because it works on any Java level this code may be built for.

The other obvious place is the setters, which could refuse a reversed window. I rule that out. The comment promises that such a value is stored as given, and the times arrive one at a time, so a setter would see half-filled windows and its verdict would depend on call order. SortingInfo keeps an object of this class in its sortingRequireTimes field, and code that fills it must go on working. A question that is asked only when wanted leaves storage alone.

I want two public methods, hasConsistentPickupTimes and hasConsistentArrivalTimes, one beside each group of fields, both handing their three strings to one private helper. The names matter a little: both methods take an argument and don't start with get or is, so tools that discover bean properties by accessor should not mistake them for a new value to send. The annotated fields are what describe the message, and I add none, so the message itself should not change.

Unset times need a clear rule. A sender may well give only an earliest time, or a window with no expected time, and neither is a contradiction. The helper skips null and empty strings and compares each remaining time with the last one it kept, so an earliest and a latest are still compared when the expected time is absent. With nothing set, or only one time set, the answer is true. Equal times also count as in order, since a window that opens and closes at the same moment is narrow but not reversed.

Bad text needs more care than a plain DateFormat.parse(String) gives, because that method accepts a matching beginning and ignores the rest. With the pattern "yyyy-MM-dd", the reversed window of 18:00 and 09:00 above would parse to the same midnight twice and pass as consistent. I use a ParsePosition and require that the whole string is consumed; otherwise a ParseException names the text. A checked exception suits this, as false should mean that the times are readable but out of order, not that the format was wrong.

For the same reason the helper goes on after it has found a time out of order. If it returned at once, an unreadable latest time would be reported or hidden depending on whether the first two happened to be in order. Parsing all the set times makes the exception depend only on the texts and the format. How forgiving the format is about something like month 13 stays with the caller, who can turn leniency off on the DateFormat before passing it in.

I keep the scope to the two windows. Whether arrival should follow pickup is a different rule, and how the required send time relates to either window is not stated, so I don't want to build assumptions about them into the answer. The class comment does need mending: its claim that no parsing or comparison happens here becomes true of the setters only, and it should point to the two checks.

Tests should pin down the reversed window, the ordered one, equal ends, and an expected time outside either end, for pickup and arrival separately so that a mix-up between the two sets of fields is caught. They should also cover null and empty values, the unpadded "2024-5-9" and "2024-5-10" pair, and a ParseException for trailing text, including when the first two times are already out of order. One more should confirm that a reversed window can still be set and read back unchanged.

@@ -2,8 +2,10 @@
  * Groups the time values used in sorting: a required time, earliest, latest and expected pickup
  * and arrival times, a required send time, prePickUpTime and warehousePackageTime, along with
  * extension entries and a remark. Every time value is held as a String with a declared length of
- * 64, so no parsing, format check or comparison between earliest and latest happens here; a latest
- * time that falls before the earliest is stored as given. SortingInfo holds an instance of this
+ * 64, and the setters do no parsing, format check or comparison; a latest time that falls before
+ * the earliest is stored as given. A caller that knows the format of the strings can check each
+ * window with hasConsistentPickupTimes and hasConsistentArrivalTimes. SortingInfo holds an
+ * instance of this
  * class in its sortingRequireTimes field and prints it through this toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_NOTIFY;
@@ -13,6 +15,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_NOTIFY")
@@ -75,6 +81,17 @@
 	public String getExpectPickupTime() {
 		return this.expectPickupTime;
 	}
+	
+	/**
+	 * Tells whether the pickup times that are set run in the order earliest, expected, latest.
+	 * Equal times count as in order, and a time that is null or empty is left out. The fields
+	 * declare no time format, so the caller passes the one the strings are written in.
+	 *
+	 * @throws ParseException if a time that is set does not match the format as a whole
+	 */
+	public boolean hasConsistentPickupTimes(DateFormat format) throws ParseException {
+		return inOrder(format, earliestPickupTime, expectPickupTime, latestPickupTime);
+	}
 	@Field(name = "earliestArrivalTime", alias = "earliestArrivalTime", type = "string", atomicSchema = 
 		@Field.Atomic(fieldLength = "64"))
 	private String earliestArrivalTime;
@@ -107,6 +124,15 @@
 	
 	public String getExpectArrivalTime() {
 		return this.expectArrivalTime;
+	}
+	
+	/**
+	 * The same check as hasConsistentPickupTimes, for the arrival times.
+	 *
+	 * @throws ParseException if a time that is set does not match the format as a whole
+	 */
+	public boolean hasConsistentArrivalTimes(DateFormat format) throws ParseException {
+		return inOrder(format, earliestArrivalTime, expectArrivalTime, latestArrivalTime);
 	}
 	@Field(name = "requireSendTime", alias = "requireSendTime", type = "string", atomicSchema = 
 		@Field.Atomic(fieldLength = "64"))
@@ -178,6 +204,31 @@
 	}
 	
 	/**
+	 * Parses every time that is set, even after one is found out of order, so that an unreadable
+	 * time is always reported.
+	 */
+	private static boolean inOrder(DateFormat format, String... times) throws ParseException {
+		boolean ordered = true;
+		Date previous = null;
+		for (String time : times) {
+			if (time == null || time.length() == 0) {
+				continue;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date current = format.parse(time, position);
+			if (current == null || position.getIndex() != time.length()) {
+				throw new ParseException("Time does not match the format: " + time,
+						Math.max(position.getErrorIndex(), position.getIndex()));
+			}
+			if (previous != null && current.before(previous)) {
+				ordered = false;
+			}
+			previous = current;
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Prints fields in declaration order, with extendFields before remark, unlike SortingInfo.
 	 * There are no separators between entries, so when only requireTime is set the output starts
 	 * SortingRequireTimes{requireTime='X'earliestPickupTime='null'.
